Every path that reports the logout error code also tears down the connection and sends the user back to quick login. That includes the public handler for a Throwable and the ErrorHandler built by commonHandler. Callers that only need the code and text cannot avoid these side effects. Examples are background work, a screen already in the middle of logging out, or a caller that wants to run its own flow. Callers should be able to opt out of the disconnect and re-login while still getting the same code and RET_DISCONN message. Existing callers should keep today's behaviour.

Today the logout code, CODE_LOGOUT, is special in two ways. In the public handleCommon(Throwable, BiConsumer), an AceException with that code always goes into the private switch, even when it carries a non-empty message. The guard there is that the message is not empty and the code is not CODE_LOGOUT. In the switch, the CODE_LOGOUT case first calls ConnectHolder.get().shutdownConnect(). It then looks up AccountService through Router.getService and calls quickLogin(). Only after that does it hand RET_DISCONN to the consumer. The comment on CODE_LOGOUT says this outright: the disconnect and re-login steps always run.

commonHandler() takes the same route. Its transform calls the private overload directly, so every logout error that reaches that handler also shuts the connection down and starts quick login. So the file has no way to ask "what code and message would this error produce?" without also acting on it. A caller that just wants to show or record the text, or that runs its own logout handling, ends up with a second shutdown and a second login screen.

I want an opt-in flag, relogin, that decides whether the logout side effects run. It will not change which code or message is reported. The private switch grows a boolean parameter. The CODE_LOGOUT case wraps the shutdownConnect() and quickLogin() calls in a check on that flag. The consumer call with RET_DISCONN stays outside the check, so the reported result stays the same either way. The other cases ignore the flag, including -90002, which already reports RET_DISCONN without side effects.

On the public side, I keep both existing entry points with their exact signatures. commonHandler() becomes commonHandler(true), and a new commonHandler(boolean) holds the body that builds the ErrorHandler. handleCommon(Throwable, BiConsumer) becomes a delegate to a new public handleCommon(Throwable, boolean, BiConsumer), which holds the current type dispatch. Inside it, the recursive call passes relogin on to the private overload. The lambda in commonHandler(boolean) captures the parameter, which is effectively final, so that compiles without ceremony.

Overload resolution needs checking, because everything is called handleCommon. In the 3-argument public method, the argument is the cast AceException, so the private (AceException, boolean, BiConsumer) overload is the most specific and gets chosen. This is the same way the 2-argument call resolves today. In the transform, e is typed by the ErrorHandler transform interface. The existing call already resolved to the AceException overload with that type, so adding the boolean keeps it there. The 2-argument public delegate passes a Throwable, which can only match the public 3-argument method.

I considered other shapes. One option is a static switch on the class that turns re-login off. But that would be global, mutable state shared by every caller and thread, and one screen's choice would leak into another's. Another option is a separate method that only returns the message. It would duplicate the whole switch and the public dispatch, and the two copies would drift. A third option is for callers to catch CODE_LOGOUT themselves before calling the handler, but then they would have to recreate the RET_DISCONN lookup. A parameter threaded through the existing methods keeps one mapping and makes the choice visible at each call site.

Two examples show the behaviour. An AceException with code 100 and message "x" through handleCommon(e, consumer) behaves as it does now. It goes into the switch, shuts the connection, calls quickLogin(), and reports (100, RET_DISCONN text). The same exception through handleCommon(e, false, consumer) reports the same (100, RET_DISCONN text), but shutdownConnect() and quickLogin() are never called. A code -90001 with an empty message yields RET_TIMEOUT under either flag value. With message "x" it yields "x" under either value, because the non-empty-message branch does not look at relogin.

For edge cases, the flag has no effect on NetworkConnectionException, DaoException or other throwables. Those still report -1 with net_error, the literal database text, or unknown_error. The Router lookup moves inside the if, so when relogin is false the AccountService is not even fetched. That is the point: there is no hidden dependency on the service being registered. The default path keeps its exact order of operations: shutdown, then quickLogin, then the consumer call.

Some comments become wrong and need fixing. The CODE_LOGOUT Javadoc's "always run" now holds only for the default. The commonHandler doc should say what false does. The private method's doc should mention the parameter. The example comment in the public method should note that the logout branch skips its side effects when relogin is false. No caller has to change, since both old signatures survive and delegate with true.

A test should pin down four things. First, the 2-argument overload and commonHandler() still call shutdownConnect() and quickLogin() for code 100. Second, passing false reports the identical code and text while calling neither. Third, a non-logout AceException gives the same result for both flag values. Fourth, with relogin false, code 100 carrying a non-empty message still reports RET_DISCONN and not the message, so the existing guard on CODE_LOGOUT is unaffected.

@@ -29,18 +29,26 @@
 
     /**
      * The public overload never passes this code's own message through, so its disconnect and
-     * re-login steps always run.
+     * re-login steps run whenever the caller allows re-login, which is the default.
      */
     public static final int CODE_LOGOUT = 100;
 
     /**
+     * Same as commonHandler(true): a logout error disconnects and starts the re-login flow.
+     */
+    public static ErrorHandler commonHandler() {
+        return commonHandler(true);
+    }
+
+    /**
      * The transform always returns true after calling the AceException overload, so every error
-     * that reaches it gets a code and message.
-     */
-    public static ErrorHandler commonHandler() {
+     * that reaches it gets a code and message. When relogin is false, a logout error still reports
+     * RET_DISCONN under CODE_LOGOUT but leaves the connection and the login flow alone.
+     */
+    public static ErrorHandler commonHandler(boolean relogin) {
         ErrorHandler handler = new ErrorHandler();
         handler.addTransform((e, consumer) -> {
-            BaseErrorCodeHandler.handleCommon(e, consumer);
+            BaseErrorCodeHandler.handleCommon(e, relogin, consumer);
             return true;
         });
 
@@ -49,18 +57,23 @@
 
     /**
      * Each known code maps to a string resource; code 104 uses a fixed text, and any other code
-     * falls back to the exception message or server_error when that is empty.
-     */
-    private static void handleCommon(AceException e, BiConsumer<Integer, String> consumer) {
+     * falls back to the exception message or server_error when that is empty. The relogin flag
+     * only decides whether the logout code disconnects and starts quick login; it never changes
+     * the code or message reported.
+     */
+    private static void handleCommon(AceException e, boolean relogin,
+                                     BiConsumer<Integer, String> consumer) {
         // Each case calls the consumer exactly once and then breaks. Without the break, the next
         // case would call the consumer a second time.
         switch (e.getCode()) {
             case CODE_LOGOUT:
-                //注销
-                ConnectHolder.get().shutdownConnect();
-                //跳转主页重新登录
-                AccountService accountService = Router.getService(AccountService.class, "app");
-                accountService.quickLogin();
+                if (relogin) {
+                    //注销
+                    ConnectHolder.get().shutdownConnect();
+                    //跳转主页重新登录
+                    AccountService accountService = Router.getService(AccountService.class, "app");
+                    accountService.quickLogin();
+                }
                 consumer.accept(e.getCode(), ApplicationContext.getInstance().getResources()
                         .getString(R
                                 .string.RET_DISCONN));
@@ -150,21 +163,31 @@
     }
 
     /**
+     * Same as handleCommon(e, true, consumer): a logout error disconnects and starts quick login.
+     */
+    public static void handleCommon(Throwable e, BiConsumer<Integer, String> consumer) {
+        handleCommon(e, true, consumer);
+    }
+
+    /**
      * Any AceException with a non-empty message passes that message on unchanged, so the
      * code-specific strings only apply when it is empty; the logout code always takes its own
-     * branch. Every other kind of throwable reports code -1.
-     */
-    public static void handleCommon(Throwable e, BiConsumer<Integer, String> consumer) {
+     * branch. Every other kind of throwable reports code -1. When relogin is false, the logout
+     * code is still reported with RET_DISCONN, but the connection is kept and no login is started.
+     */
+    public static void handleCommon(Throwable e, boolean relogin,
+                                    BiConsumer<Integer, String> consumer) {
 
         // Example: code -90001 with an empty message goes through the switch and yields
         // RET_TIMEOUT. The same code with message "x" yields "x". Code 100 with message "x" still
-        // goes through the switch and runs the logout branch.
+        // goes through the switch and runs the logout branch, whose disconnect and re-login steps
+        // are skipped when relogin is false.
         if (e instanceof AceException) {
             AceException error = (AceException) e;
             if (!TextUtils.isEmpty(error.getMessage()) && error.getCode() != CODE_LOGOUT) {
                 consumer.accept(error.getCode(), error.getMessage());
             } else {
-                handleCommon(error, consumer);
+                handleCommon(error, relogin, consumer);
             }
         } else if (e instanceof NetworkConnectionException) {
             consumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string
